When the system refuses the floating call window, for example because the overlay permission is missing, the exception escapes while the service is being bound and can take the app down in the middle of a call. A refused window should cost the user only the overlay: the binder is still returned, nothing half-built stays behind, and the call is left alone. Failures while removing the window, rebinding the call's rendering or dragging should also be logged as errors with their cause and useful context, and a failed removal must not leave the old view and params held.

Both window builders inflate a layout, look up its views and hand the result straight to mWindowManager.addView with nothing around the call. That is the one step here the system is entitled to refuse. On Android a window type the app may not use is rejected with WindowManager.BadTokenException, which is unchecked, so nothing forces the builder to consider it.

The comment on onBind says the window is built there, because the mode arrives with the binding intent. An exception from addView therefore leaves the builder and then onBind, on the main thread. The platform treats that as a fatal error in the app, so a missing permission for a convenience window can end the process and the call with it. The failure is far larger than what was lost.

The other failure paths in this class do catch, but they say very little. The handler that closes resumeCall and the one in removeFloatView only call printStackTrace, which gives no tag and no hint of which call mode was active. The drag listener passes e.getMessage() to Logger.d, which drops the exception type and the stack, and getMessage() may well be null, for instance for a NullPointerException.

removeFloatView has a second problem. The assignments that clear floatView and layoutParams sit inside the same try, after removeView. If removeView throws, both are skipped, although the comment promises that the view and params are dropped. So the handling of the error leaves exactly the state the method exists to clear.

I want one method, attachFloatView, that both builders use in place of the bare addView. It returns true when the window is up. On a RuntimeException it logs the mode and window type with the exception, clears the view fields and layoutParams, and returns false, at which point the builder returns. Stopping there matters: the next lines in the video builder read floatView.getLeft(), and the audio builder goes on to measure the view. The rest of each builder probably ends by pointing the call's rendering at avRootView, and moving the call onto a view that never reached the screen would be worse than leaving it where it is.

Asking the platform beforehand whether overlays are allowed is the obvious alternative. I decide against it because the answer depends on API level and window type, and permission can change between the question and the addView call. The exception is the authoritative answer. I also prefer not to wrap the whole builder in a try, since that would hide inflation or lookup mistakes, which are programming errors and should stay loud. Catching RuntimeException around this single call is broad enough to cover a security refusal as well as a bad token, and the log keeps the type visible.

Take an audio call, callMode 1001, with window type 2038, the value of TYPE_APPLICATION_OVERLAY, and the permission withheld. Today addView throws and the exception travels out of onBind. With the new lines the log gets "Could not add float window, callMode = 1001, type = 2038" with the stack trace, floatView, txtCallTime and the rest become null, and the builder returns, so onBind can hand back its binder as it does for a mode it builds nothing for. When addView succeeds, the method returns true and the builder carries on in the same order as before.

For the removal path, suppose removeView throws IllegalArgumentException because the view is not attached. Today floatView and layoutParams both keep their old objects after the catch. Afterwards the try covers only removeView, the failure is logged with the mode, and both fields are set to null either way. After a refused attach, floatView is already null, so removal skips the window manager and just clears layoutParams. The exception is still swallowed, so teardown proceeds as it does now.

The drag handler keeps its catch and still returns touchMoved, so tap and drag results do not change. It only reports event.getAction() and the full exception through Log.e instead of a bare message. The comments on resumeCall and removeFloatView speak of exceptions being printed, which stops being true, so they need to say logged, and the onBind comment should state that a refused window also yields a binder with nothing shown.

A test should use a window manager whose addView throws BadTokenException and pin down, for modes 1000 and 1001, that onBind returns a non-null binder, that floatView and layoutParams end up null, and that the room view is untouched. A second case should make removeView throw and check that both fields are cleared. What still has to be checked is whether whoever binds the service closes the full call screen on the assumption that the overlay appeared; that probably deserves its own look, since this class can only avoid making the refusal worse.

@@ -87,7 +87,8 @@
 
     /**
      * The window is built here rather than in onCreate because the mode only arrives with the
-     * binding intent; any mode other than 1000 or 1001 still returns a binder but shows nothing.
+     * binding intent; any mode other than 1000 or 1001 still returns a binder but shows nothing,
+     * and so does a window that the system refuses to add.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -202,7 +203,11 @@
         avRootView = floatView.findViewById(R.id.av_root_view);
         rootLayout = floatView.findViewById(R.id.root_layout);
         txtTop = floatView.findViewById(R.id.txt_top);
-        mWindowManager.addView(floatView, layoutParams);
+        // Without a window there is nothing to drag or tap, and the call must not be moved onto a
+        // view that is not on screen.
+        if (!attachFloatView()) {
+            return;
+        }
         Log.i(TAG, "toucherlayout-->left:" + floatView.getLeft());
         Log.i(TAG, "toucherlayout-->right:" + floatView.getRight());
         Log.i(TAG, "toucherlayout-->top:" + floatView.getTop());
@@ -294,7 +299,9 @@
         // Only the audio builder assigns this label, which is why onEventBus null-checks it.
         txtCallTime = floatView.findViewById(R.id.txt_call_time);
         txtTop = floatView.findViewById(R.id.txt_top);
-        mWindowManager.addView(floatView, layoutParams);
+        if (!attachFloatView()) {
+            return;
+        }
 
         floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -364,7 +371,7 @@
 
     /**
      * Rebinds the call's rendering to this window's AV root view and sets the camera for the mode;
-     * any exception is printed and the call continues without a rebind.
+     * any exception is logged and the call continues without a rebind.
      */
     void resumeCall() {
         try {
@@ -424,25 +431,47 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Removes the overlay and drops the view and params; an exception during removal is printed
-     * and does not stop onDestroy.
+            Log.e(TAG, "Could not rebind call rendering, callMode = " + callMode, e);
+        }
+    }
+
+
+    /**
+     * Adds the inflated overlay to the window manager. The system may refuse it, for example when
+     * the overlay permission is missing; the refusal is logged, the views and params of the
+     * unfinished window are dropped, and false is returned so the builder can stop.
+     */
+    private boolean attachFloatView() {
+        try {
+            mWindowManager.addView(floatView, layoutParams);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add float window, callMode = " + callMode
+                    + ", type = " + layoutParams.type, e);
+            floatView = null;
+            rootLayout = null;
+            avRootView = null;
+            txtTop = null;
+            txtCallTime = null;
+            layoutParams = null;
+            return false;
+        }
+    }
+
+    /**
+     * Removes the overlay and drops the view and params; an exception during removal is logged,
+     * does not keep them from being dropped and does not stop onDestroy.
      */
     void removeFloatView() {
-        try {
-            if (floatView != null) {
+        if (floatView != null) {
+            try {
                 getWindowManager().removeView(floatView);
-                floatView = null;
-            }
-            layoutParams = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not remove float window, callMode = " + callMode, e);
+            }
+            floatView = null;
+        }
+        layoutParams = null;
     }
 
     /**
@@ -509,7 +538,7 @@
                         break;
                 }
             } catch (Exception e) {
-                Logger.d(e.getMessage());
+                Log.e(TAG, "Could not handle float window touch, action = " + event.getAction(), e);
 
             }
             return touchMoved;
